The sports news list handles overlapping and failed requests badly. A pull to refresh does not supersede a load-more that is still pending, so a late page can be appended to the freshly replaced list. An older refresh that answers last overwrites a newer one. Load-more can fire again while a page is pending. A failed refresh hides items that are already loaded behind the error screen, and a banner hidden once never comes back. Only the newest request should change the screen, loaded items should stay on screen after a failure, and the banner should reappear when titles return.

Today the fragment starts a first-page request from onRefresh, from refreshData and from the error button, and a "more" request from onLoadMore. Each callback acts on the screen unconditionally. getSportsNews replaces the adapter contents and the banner on code 0. On any network error it hides the list and shows the error layout. getSportsNewsMore appends on code 0 and switches load-more off. No state ties a callback to the request that is current.

The trouble starts when requests overlap. Suppose the user pulls to refresh while a load-more is still pending. The refresh answers, calls adapter.refresh with the new first page and turns load-more back on. Then the old "more" answer arrives, calls adapter.addData and turns load-more off again. The list now holds a new first page followed by a page fetched against the old one, and the user cannot load more on the fresh list. If the "more" answer wins the race instead, the refresh replaces it, which is harmless. So the outcome depends on network timing.

Two refreshes can race in the same way. The error button or a second pull starts another getSportsNews before the first answers. Whichever answer arrives last sets the list, even if it came from the older request.

onLoadMore has no guard at all. The list widget probably calls it again whenever the footer is reached. A second call while a page is pending sends a second identical request, and both answers append, so the same items can show up twice.

The failure path is also harsh. Say a refresh succeeds with ten items and a later pull to refresh fails. onErrorResponse sets the list to GONE and the error layout to VISIBLE, so those ten items vanish behind a retry button even though they are still in the adapter. The error screen only helps when nothing has loaded yet.

The banner has its own small gap. When a code 0 answer has no title items, indexHeadView.visiEnable(false) hides the header. The next answer with titles only calls indexHeadView.setData. That probably does not make the header visible again, and nothing else here does, so the banner probably stays hidden until the fragment is rebuilt.

I want one rule: only the newest page request may touch the screen. The code suggests two ways to get it. One is to tag requests and cancel them through the Volley queue. The other is to record which request is current and drop callbacks that are not. Cancelling depends on how VolleyGetRequest and VolleyUtil.getQueue handle tags and cancellation, which I would still have to check. A counter kept in the fragment needs nothing from outside. It also covers the case where an answer is already being delivered when the newer request starts. So I add an int requestGeneration. getSportsNews increments it and captures the new value in a final local. getSportsNewsMore captures the current value without incrementing. Every callback first compares its captured value with the field and returns at once on a mismatch. A refresh therefore supersedes both older refreshes and any pending load-more, and a load-more never supersedes a refresh.

A stale callback has to return before hideLoadingDialog, stopRefresh or stopLoadMore. Otherwise it could dismiss the dialog that belongs to the newer request. The live request's callback still runs those calls, so the dialog and the indicators are cleared on whichever path the current request takes. I keep the early listView.stopRefresh() at the start of getSportsNews as it is, but its comment says "both callbacks" and now has to say that the current request's answer clears it.

Two booleans handle the in-flight state, refreshing and loadingMore. getSportsNews sets refreshing. If a load-more is pending, it also clears loadingMore and calls listView.stopLoadMore, so the footer does not keep spinning for an answer that will now be dropped. onLoadMore stops the footer and returns while refreshing, because the page would belong to a list that is about to be replaced. It returns quietly while loadingMore, because the pending answer will stop the footer itself. The live callbacks clear their own flag.

For the failure case I add hasContent, set when a code 0 first page has been shown. onErrorResponse hides the list only while hasContent is false, and it still toasts the error. A non-zero code used to force the list visible and the error layout gone. Now it does the same when content exists and shows the error layout when nothing has loaded yet, so the user gets the retry button instead of an empty list. The two visibility calls now appear in several places, so I put them in a small private helper that shows either the error layout or the list. For the banner, the code 0 branch calls indexHeadView.visiEnable(true) before setData. visiEnable is already called here with false, so calling it with true is the same API.

The one-extra-page-per-refresh behaviour stays. The "more" URL is fixed, so a code 0 "more" answer still switches load-more off. A failed "more" still leaves the items and only stops the footer. The URLs, the request setup, caching off and the item-click handling are untouched.

Some examples. First case: a refresh succeeds with ten items and the next refresh fails. Today the list goes GONE and the error layout shows. Afterwards the ten items stay visible and only the toast appears. Second case: a load-more is pending when a refresh starts, and its answer arrives after the refresh's answer. Today the "more" items are appended and load-more ends up off. Afterwards the refresh raised requestGeneration, the "more" callback sees an older value and returns, the list holds only the new first page, and load-more stays enabled. Third case: an answer with zero titles, then one with three. Today the banner probably stays hidden. Afterwards it is shown again with the three titles.

Nothing outside the fragment changes. FragmentUtil only constructs it with the no-argument constructor, and every new member is private. The class header comment and both method comments describe the new rules, so they get rewritten to match.

A test should pin down several things. A "more" answer delivered after a refresh has started must neither append nor change load-more. An older first-page answer delivered after a newer refresh must be ignored. A second onLoadMore while one is pending must send no second request. A failed refresh with items present must keep the list visible and the error layout gone. The same failure on an empty fragment must still show the error layout. The banner must become visible again after an empty-title answer.

@@ -3,7 +3,9 @@
  * opens a photo or article screen for a tapped item. Pull to refresh, the error button and
  * refreshData all fetch the first page, which replaces the items and the banner. Load-more stays
  * off until a first page succeeds. It is switched off again after one more page is appended, so
- * each refresh allows one extra page.
+ * each refresh allows one extra page. Only the newest page request may change the screen: a
+ * refresh supersedes any request still in flight, load-more is ignored while a refresh or another
+ * load-more is pending, and a failed refresh keeps items that are already on screen.
  */
 package com.zalnetec.gmylh.ui.fragment;
 
@@ -40,6 +42,17 @@
     private View errorbtn;
 
     private View errorLayout;
+
+    // Raised by every first-page request. A callback whose captured value no longer matches
+    // belongs to a superseded request and leaves the screen alone.
+    private int requestGeneration;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
+    // Becomes true once a first page has been shown, so later failures keep the list on screen.
+    private boolean hasContent;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,14 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The first page will replace the list, so a page appended now would be misplaced.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         getSportsNewsMore();
     }
 
@@ -141,42 +162,63 @@
     }
 
     /**
-     * Requests the first page. On success it shows the list, and for code 0 it enables load-more,
-     * replaces the items, and fills the banner or hides it when no title items come back. Other
-     * codes leave the items unchanged. On failure it hides the list behind the error layout, whose
-     * button calls refreshData again, and toasts the error.
+     * Requests the first page and supersedes any page request still in flight, whose late answer
+     * is then ignored. For code 0 it shows the list, enables load-more, replaces the items, and
+     * fills and shows the banner or hides it when no title items come back. Other codes leave the
+     * items unchanged and show the error layout only while nothing has loaded yet. On failure the
+     * loaded items stay on screen; only when nothing has loaded yet is the list hidden behind the
+     * error layout, whose button calls refreshData again. The error is toasted either way.
      */
     private void getSportsNews() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending page belongs to the list that is about to be replaced.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
         showLoadingDialog();
-        // The refresh indicator is stopped here and again in both callbacks, so it is cleared
-        // whichever path runs.
+        // The refresh indicator is stopped here and again when the current request answers, so
+        // it is cleared whichever path runs.
         listView.stopRefresh();
         String url = getResources().getString(R.string.url_sport);
         VolleyGetRequest<NewsModel> request = new VolleyGetRequest<NewsModel>(url, NewsModel.class, new Response.Listener<NewsModel>() {
             @Override
             public void onResponse(NewsModel response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 hideLoadingDialog();
                 listView.stopRefresh();
-                listView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
                 if (response.getCode() == 0) {
+                    hasContent = true;
+                    showErrorLayout(false);
                     listView.setPullLoadEnable(true);
                     adapter.refresh(response.getOtherNewsItems());
                     if (response.getTitleNewsItems().size() > 0) {
+                        indexHeadView.visiEnable(true);
                         indexHeadView.setData(response.getTitleNewsItems());
                     } else {
                         indexHeadView.visiEnable(false);
                     }
+                } else {
+                    showErrorLayout(!hasContent);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingDialog();
-                listView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                hideLoadingDialog();
                 listView.stopRefresh();
+                if (!hasContent) {
+                    showErrorLayout(true);
+                }
                 Toast.makeText(mContext, VolleyErrorUtil.disposeError(error), Toast.LENGTH_SHORT).show();
             }
         }, mContext);
@@ -188,15 +230,22 @@
     /**
      * Fetches the fixed more URL and appends its items. After a code 0 response load-more is
      * disabled, so a second page needs a new refresh first. On failure the current items stay and
-     * only the load-more indicator stops.
+     * only the load-more indicator stops. An answer that arrives after a refresh has started is
+     * dropped, since it belongs to the list that refresh replaces.
      */
     private void getSportsNewsMore() {
+        final int generation = requestGeneration;
+        loadingMore = true;
         showLoadingDialog();
         listView.stopRefresh();
         String url = getResources().getString(R.string.url_sport_more);
         VolleyGetRequest<NewsModel> request = new VolleyGetRequest<NewsModel>(url, NewsModel.class, new Response.Listener<NewsModel>() {
             @Override
             public void onResponse(NewsModel response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideLoadingDialog();
                 listView.stopLoadMore();
                 if (response.getCode() == 0) {
@@ -208,6 +257,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideLoadingDialog();
                 listView.stopLoadMore();
                 Toast.makeText(mContext, VolleyErrorUtil.disposeError(error), Toast.LENGTH_SHORT).show();
@@ -216,4 +269,12 @@
         request.setShouldCache(false);
         VolleyUtil.getQueue(mContext).add(request);
     }
+
+    /**
+     * Shows the error layout in place of the list, or the list in place of the error layout.
+     */
+    private void showErrorLayout(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
